Saving offers through setTransactions empties the offers table before the new list has been converted. If one entry in the list is null, the call throws with the old offers already deleted and no new ones stored, so the user is left with nothing. A save whose list cannot be converted should leave the stored offers exactly as they were. The offer conversion is also written inline in both the read and the write method, tangled with the database calls; it should stand apart from them, with stored values and read results unchanged.

The problem is one of order. setTransactions calls deleteEntries as its first statement, and only then walks the incoming list, turning each LoyaltyEntry into an AisOfferEntity. The rows reach the table in a single insertOffers call at the very end. Everything between those two calls runs while the offers table is empty, and any exception in that stretch leaves it empty.

The stretch can really throw. Each pass through the loop starts with Intrinsics.checkNotNullParameter on the entry, so a null element stops the whole save. The comment above the deletion says as much: the old offers are gone and none of the new ones get inserted. That describes a loss of data rather than a choice worth keeping, because nothing in the conversion needs the table to be empty. It reads fields from the entry and builds an object.

Take a table holding two offers, and a call with a list of two elements: an entry whose campaignId is "7", then null. Under the present lines the two stored offers are deleted, the first entry becomes a row in memory, the null fails the check, and insertOffers is never reached. The table ends with zero offers. Under the new lines the same list fails at the same check with the same exception, but deleteEntries has not run yet, so both stored offers are still there.

The fix is therefore to convert the whole list first and to delete and insert afterwards, back to back. The collection of rows is already built completely before the insert, so this needs no extra memory and no extra pass. The deletion simply moves from the top of the method to the line before insertOffers.

I could stop there, but the reason this order went wrong so easily is that the conversion and the database calls share one long method body. A reader has to get past twenty lines of field copying to see that the deletion sits at one end and the insertion at the other. So I also pull the conversion of one offer out into toOffer, which takes an entry and returns a row and never sees the DAO. What remains of setTransactions is short enough for the order to be obvious.

The read side has the same shape, with getTransactions building both dates, both messages and a constructor call of more than twenty arguments inside its loop. I give it the matching toEntry and put the two methods next to each other. They describe the same columns in opposite directions, and some of the mapping is deliberately lopsided: the category goes into one type column and comes back as both category and offer code, and a null message comes back as an object with null fields. Those facts are easier to check when both directions are in view at once.

Dates get the same treatment as the flags already have. toBoolean and toInteger are a pair of null-preserving helpers, while the date conversions are spelled out as ternaries, twice in each direction. I add toDate and toMillis beside them. Both keep null as null, which matters because 0L is a legitimate value, the start of the epoch, and must not be confused with a missing date.

One alternative is to skip null entries instead of failing. I reject it, since it would quietly store a shorter list than the caller handed over and would change what the call does for input it refuses today. Another is to read the old rows beforehand and put them back when something fails. That adds a read to every save and a second write path that can itself fail, all to undo a deletion that does not have to happen so early.

A database transaction around the deletion and the insertion would be stronger still, because it would also cover insertOffers itself failing. I leave that out. Nothing in this method shows how the database exposes transactions, and it would probably need support on the DAO. So the guarantee I am making is narrower: a list that cannot be converted does no harm. If the insert throws after the deletion, the old offers are still lost, as they are now.

The null checks stay in the loops of the two public methods instead of moving into the new mappers. The Kotlin check builds its message from the method that calls it, so moving it would alter the exception text. Keeping it in place means a caller meets the same exception with the same text, and the mappers can assume they are given a real object.

A null list deserves a thought too. Today the deletion runs before CollectionUtils.sizeOf ever receives the list, so a null argument costs the stored offers as well. That call probably rejects null, and even if it did not, the loop would. With the deletion at the end, either failure comes before the table is touched. An empty list behaves as it does now: the loop does nothing, the deletion runs, and insertOffers receives an empty collection, so the table ends up empty.

Stored values must not move, since existing rows have to stay readable. Take an entry with a null campaignId, a start date of new Date(0), a null end date, showCampaignExpiry true, an English message titled "Save" and no French message. Both the present and the new lines give a row with id "0", start 0L, end null, expiry flag 1, "Save" in the English title column and null in all four French columns. Read back, it yields campaignId "0" and a French message whose fields are all null, again in both cases. I keep the constructor arguments in exactly their present order, because many of them are neighbouring strings or nulls that the compiler would not catch if swapped.

Some comments turn false and have to follow. The one above the deletion describes the very loss being fixed, the Javadoc of setTransactions says the table is cleared first, and the description at the top of the file credits the date conversion on writes to getTime alone and does not mention when the replacement happens. The remarks about the "0" id, the single type column and the always-built messages are still true and travel with the code they explain.

For tests, a fake DAO that records its calls would pin this down. The main case is a list with a null in second place: the call throws, and neither deleteEntries nor insertOffers is recorded. A valid list should record the deletion followed by one insert with all rows in list order, and an empty list should record the deletion and leave nothing stored. A round trip through setTransactions and getTransactions, with one entry fully filled and one mostly null, would guard the argument order in both mappers.

@@ -2,9 +2,9 @@
  * Maps loyalty data between the gateway's model objects and database rows, with every call going
  * through the same DAO from the database. Reads rebuild remote-style entities from stored rows,
  * turning stored integer flags into Boolean and epoch-millisecond Longs into Date. Writes do the
- * reverse through toInteger and getTime. The user and the access code are written with fixed id 0,
- * while offers are written as a whole list. clear runs three DAO deletions and refresh runs only
- * one of them.
+ * reverse through toInteger and toMillis. The user and the access code are written with fixed id 0,
+ * while offers are written as a whole list, which replaces the stored one only after every entry
+ * has been mapped. clear runs three DAO deletions and refresh runs only one of them.
  */
 package unnamed;
 
@@ -102,6 +102,16 @@
         return optIn != null ? (optIn ? 1 : 0) : null;
     }
 
+    private static Date toDate(final Long millis) {
+        // Epoch milliseconds, e.g. 0L gives the epoch start; a null column stays null.
+        return millis != null ? new Date(millis) : null;
+    }
+
+    private static Long toMillis(final Date date) {
+        // The inverse of toDate: a null date stays null, so a missing date never turns into 0L.
+        return date != null ? date.getTime() : null;
+    }
+
     @Override
     public final AisAccessCodeEntity getSubscription() {
         final AisAccessCodeDbEntity accessCode = this.getDatabase().getAirmilesDao().getAccessCode();
@@ -118,6 +128,49 @@
     }
 
     /**
+     * Builds the entry for one stored offer. toOffer is the other direction, so a column that is
+     * added to one of the two belongs in the other as well.
+     */
+    private static LoyaltyEntry toEntry(final AisOfferEntity offer) {
+        final Date startDate = toDate(offer.startDate);
+        final Date endDate = toDate(offer.endDate);
+        // Both messages are always built, even when every column is null, so a message saved
+        // as null reads back as an object with null fields.
+        final CampaignMessageEntity englishMessage = new CampaignMessageEntity(offer.campaignTitleEnglish, offer.campaignSubtitleEnglish,
+                offer.campaignDescriptionEnglish, offer.campaignTermConditionEnglish);
+        final CampaignMessageEntity frenchMessage = new CampaignMessageEntity(offer.campaignTitleFrench, offer.campaignSubtitleFrench,
+                offer.campaignDescriptionFrench, offer.campaignTermConditionFrench);
+        // The category and the offer code are both the campaign type, as the gateway's offer gives them.
+        return new LoyaltyEntry(endDate, null, offer.campaignType, offer.ranking, startDate, offer.ranking, offer.loyaltyProgramOrigin, offer.campaignType,
+                englishMessage, frenchMessage, startDate, endDate, offer.imageUrl, offer.ranking, offer.campaignId,
+                offer.campaignProgressCurrent, offer.campaignProgressTotal, toBoolean(offer.showCampaignExpiry), offer.maxTimesRepeatable, offer.achieved, null, null);
+    }
+
+    /**
+     * Builds the row for one entry. This only reads the entry and touches no table, so
+     * setTransactions can run it over the whole list before it deletes anything.
+     */
+    private static AisOfferEntity toOffer(final LoyaltyEntry entry) {
+        // A missing campaignId is stored as "0" and read back as "0", not as null.
+        final String id = entry.campaignId != null ? entry.campaignId : "0";
+        final CampaignMessageEntity englishMessage = entry.englishMessage;
+        final CampaignMessageEntity frenchMessage = entry.frenchMessage;
+        // The entry's category goes into the offer's single type column, which toEntry reads back
+        // into both category and offer code. A null message writes four null text columns.
+        return new AisOfferEntity(id, toMillis(entry.startDate), toMillis(entry.endDate), entry.imageUrl, entry.ranking, entry.category, entry.origin,
+                entry.campaignProgressCurrent, entry.campaignProgressTotal, toInteger(entry.showCampaignExpiry),
+                englishMessage != null ? englishMessage.campaignTitle : null,
+                englishMessage != null ? englishMessage.campaignSubtitle : null,
+                englishMessage != null ? englishMessage.campaignDescription : null,
+                englishMessage != null ? englishMessage.campaignTermCondition : null,
+                frenchMessage != null ? frenchMessage.campaignTitle : null,
+                frenchMessage != null ? frenchMessage.campaignSubtitle : null,
+                frenchMessage != null ? frenchMessage.campaignDescription : null,
+                frenchMessage != null ? frenchMessage.campaignTermCondition : null,
+                entry.maxTimesRepeatable, entry.achieved);
+    }
+
+    /**
      * Maps each stored offer back to an entry. Dates are epoch milliseconds, and null dates
      * stay null; the row keeps no type (EV or fuel), so an entry read back counts as fuel.
      */
@@ -128,16 +181,7 @@
         final ArrayList<LoyaltyEntry> list = new ArrayList<LoyaltyEntry>(CollectionUtils.sizeOf(items));
         for (final AisOfferEntity offer : items) {
             Intrinsics.checkNotNullParameter(offer, "<this>");
-            final Date startDate = offer.startDate != null ? new Date(offer.startDate) : null;
-            final Date endDate = offer.endDate != null ? new Date(offer.endDate) : null;
-            // Both messages are always built, even when every column is null, so a message saved
-            // as null reads back as an object with null fields.
-            final CampaignMessageEntity englishMessage = new CampaignMessageEntity(offer.campaignTitleEnglish, offer.campaignSubtitleEnglish, offer.campaignDescriptionEnglish, offer.campaignTermConditionEnglish);
-            final CampaignMessageEntity frenchMessage = new CampaignMessageEntity(offer.campaignTitleFrench, offer.campaignSubtitleFrench, offer.campaignDescriptionFrench, offer.campaignTermConditionFrench);
-            // The category and the offer code are both the campaign type, as the gateway's offer gives them.
-            list.add(new LoyaltyEntry(endDate, null, offer.campaignType, offer.ranking, startDate, offer.ranking, offer.loyaltyProgramOrigin, offer.campaignType,
-                    englishMessage, frenchMessage, startDate, endDate, offer.imageUrl, offer.ranking, offer.campaignId,
-                    offer.campaignProgressCurrent, offer.campaignProgressTotal, toBoolean(offer.showCampaignExpiry), offer.maxTimesRepeatable, offer.achieved, null, null));
+            list.add(toEntry(offer));
         }
         return list;
     }
@@ -173,39 +217,22 @@
     }
 
     /**
-     * Replaces all stored offers: the table is cleared first, so an empty list leaves it empty.
+     * Replaces all stored offers, so an empty list leaves the table empty. The whole list is mapped
+     * before the table is touched: a list that cannot be mapped leaves the stored offers alone.
      */
     @Override
     public final void setTransactions(final ArrayList list) {
-        // The deletion runs before the loop, so an entry that fails the null check below throws
-        // after the old offers are gone, and none of the new ones get inserted.
-        this.getDatabase().getAirmilesDao().deleteEntries();
+        // Nothing is deleted yet, so an entry that fails the null check below throws while the old
+        // offers are still stored.
         final PaymentSessionStore airmilesDao = this.getDatabase().getAirmilesDao();
         final ArrayList items = new ArrayList(CollectionUtils.sizeOf(list));
         for (final LoyaltyEntry entry : (ArrayList<LoyaltyEntry>)list) {
             Intrinsics.checkNotNullParameter(entry, "<this>");
-            final String campaignId = entry.campaignId;
-            String id = campaignId;
-            // A missing campaignId is stored as "0" and read back as "0", not as null.
-            if (campaignId == null) {
-                id = "0";
-            }
-            // Dates become epoch milliseconds, e.g. a Date at the epoch start gives 0L; a null
-            // date stays null.
-            final Long startDate = entry.startDate != null ? entry.startDate.getTime() : null;
-            final Long endDate = entry.endDate != null ? entry.endDate.getTime() : null;
-            final CampaignMessageEntity englishMessage = entry.englishMessage;
-            final CampaignMessageEntity frenchMessage = entry.frenchMessage;
-            // The entry's category goes into the offer's single type column, which getTransactions
-            // reads back into both category and offer code. A null message writes four null text
-            // columns.
-            items.add(new AisOfferEntity(id, startDate, endDate, entry.imageUrl, entry.ranking, entry.category, entry.origin,
-                    entry.campaignProgressCurrent, entry.campaignProgressTotal, toInteger(entry.showCampaignExpiry),
-                    englishMessage != null ? englishMessage.campaignTitle : null, englishMessage != null ? englishMessage.campaignSubtitle : null, englishMessage != null ? englishMessage.campaignDescription : null, englishMessage != null ? englishMessage.campaignTermCondition : null,
-                    frenchMessage != null ? frenchMessage.campaignTitle : null, frenchMessage != null ? frenchMessage.campaignSubtitle : null, frenchMessage != null ? frenchMessage.campaignDescription : null, frenchMessage != null ? frenchMessage.campaignTermCondition : null,
-                    entry.maxTimesRepeatable, entry.achieved));
-        }
-        // All mapped offers go in through one insert call, made after mapping finishes.
+            items.add(toOffer(entry));
+        }
+        // Every row is ready by now, so the old offers go and the new ones come in back to back,
+        // through one deletion and one insert call.
+        airmilesDao.deleteEntries();
         airmilesDao.insertOffers(items);
     }
 
